When the pointer step in `PagedLayoutGroup.update` hits an unexpected UI state, the failure says almost nothing. If no cached entry matches the selected item's skeleton id, the result is a bare NullPointerException. A window of the wrong class, or window content of the wrong type, gives a raw ClassCastException. A missing tooltip label, window layout or menu button ends in an NPE deep inside the pointer placement.

Each of these failures should say what was expected and what was found, such as the id or the actual class. Someone reading a crash log can then tell which branch failed and why, without a debugger.

Each call to `update` goes through several branches in turn and either picks one actor and moves the pointer to it, or, when no slot matches, disables the pointer. Every branch quietly trusts the UI to be in a certain shape. The tooltip branch passes `CachedEntry.findById(...)` through `Objects.requireNonNull` with no message. A missing entry gives a NullPointerException with a null message, and the id that caused it is lost. The branches then call `descriptionLabel(2)`, `window.getLayout(1)` and `world.getHud().scoreBar.menuButton5` and use the result straight away through `a.getWidth()`. If any of these returns null, the NPE names a width call, not the lookup that failed.

The two casts are worse. `((MainMenuWindow) window)` in the variant 2, content index 1 branch assumes every such window is a `MainMenuWindow`. `(ContentPanel) (focusActor = window.getContentPanel())` assumes the content of any non-variant-2 window is a `ContentPanel`. When either guess is wrong, the ClassCastException names the classes, but not the window state that led there or which pointer branch was running. A null content panel is even more confusing. The cast of null succeeds, and the failure only shows up later at `focusActor.getWidth()`.

The fix is to make each assumption an explicit check with a message that names the expected shape. For the cached entry I keep `Objects.requireNonNull` and the NullPointerException it throws, and add a message that includes the skeleton id. I use the `Supplier<String>` overload, so the message string is only built on failure and not on every frame while the tooltip is open. The three actor lookups get the same treatment. They still throw NullPointerException, as they would today, but the message now names the lookup: the tooltip description label at index 2, the window layout at index 1, or the score bar's menu button.

For the two casts I check with `instanceof` before casting and throw an IllegalStateException whose message states the window variant and what was found. This changes the exception type from ClassCastException to IllegalStateException. I think that fits better: the problem is a UI state this step does not support, not a coding slip at the cast site. Nothing in the program appears to catch ClassCastException around `update`, but that still has to be checked. The only caller I know of builds the object with `new PagedLayoutGroup(host)` and adds it to an effects list, and it is not affected at construction time.

One detail of the content panel branch must stay as it is. Today `focusActor` is assigned before the cast can fail, so even a failing frame leaves `focusActor` set to whatever the window returned. I keep the assignment first and check `focusActor` afterwards, so that side effect does not change. A null content panel now fails at once with "null" named as the actual type, instead of failing later at the width call. The old comment says "the cast fails if the content is not a ContentPanel". It becomes false once the failure is an explicit check, so I reword it. The comment on the tooltip condition needs the same fix, because it describes a bare requireNonNull.

Two examples show the difference. Suppose the tooltip is visible and the selected, unfinished item has skeleton id 7 with no cached entry. Today that throws a NullPointerException with message null. Afterwards it throws a NullPointerException with "No cached entry for selected item skeleton id 7". Now suppose a variant 2 window on content index 1 is some other `PopupDialog` subclass. Today that throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException saying the window must be a MainMenuWindow and naming the real class.

Nothing changes on the normal path. The branch order, the tooltip winning over the window cases, the early return on the first matching slot, `pointer.setEnabled(false)` when no slot matches, and every pointer offset stay exactly as they are.

A test should cover four things. A missing cached entry gives the id in the message. A non-`MainMenuWindow` variant 2 window at content index 1 gives IllegalStateException. A null or foreign content panel gives IllegalStateException while `focusActor` still holds the returned value. A null menu button names itself in the message.

@@ -26,20 +26,27 @@
     public final void update(float delta) {
         super.update(delta);
         PopupDialog window = world.getOpenWindow();
-        // requireNonNull throws a NullPointerException if no cached entry matches the selected
-        // item's skeleton id, rather than falling through to the window branches.
+        // requireNonNull throws a NullPointerException naming the skeleton id if no cached entry
+        // matches the selected item, rather than falling through to the window branches.
         if (ItemTooltip.getInstance().isVisible()
                 && ItemTooltip.getInstance().getSelectedItem() != null
                 && !ItemTooltip.getInstance().getSelectedItem().isDone()
                 && Objects.requireNonNull(CachedEntry.findById(
-                ItemTooltip.getInstance().getSelectedItem().skeleton.id)).looping) {
-            Actor a = ItemTooltip.getInstance().descriptionLabel(2);
+                ItemTooltip.getInstance().getSelectedItem().skeleton.id),
+                () -> "No cached entry for selected item skeleton id "
+                        + ItemTooltip.getInstance().getSelectedItem().skeleton.id).looping) {
+            Actor a = Objects.requireNonNull(ItemTooltip.getInstance().descriptionLabel(2),
+                    "Item tooltip has no description label at index 2");
             // Adding the actor's width to its relative position places the pointer at the actor's
             // right edge.
             pointer.moveTo(UiUtils.positionRelativeTo(a).add(a.getWidth(), 0), false);
         } else if (window != null && window.variant == 2 &&
                 window.getContentIndex() == 1) {
             // Point at the first slot holding an unfinished item of type 1; hide the pointer if none
+            if (!(window instanceof MainMenuWindow)) {
+                throw new IllegalStateException("Window of variant 2 showing content index 1 must be a "
+                        + "MainMenuWindow, but was " + window.getClass().getName());
+            }
             for (ItemSlotButton2 slot : ((MainMenuWindow) window).getBag().skills().overlay()) {
                 SkeletonNode item = slot.getItem();
                 if (item != null && !item.isDone() && item.skeleton.id == 1) {
@@ -50,15 +57,23 @@
             }
             pointer.setEnabled(false);
         } else if (window != null && window.variant == 2 && window.isVisible()) {
-            Actor a = window.getLayout(1);
+            Actor a = Objects.requireNonNull(window.getLayout(1),
+                    "Window of variant 2 has no layout at index 1");
             pointer.moveTo(UiUtils.positionRelativeTo(a).add(a.getWidth() / 2.0F, 0), false);
         } else if (window != null && window.variant != 2 && window.isVisible()) {
-            // Also stores the panel in focusActor; the cast fails if the content is not a
-            // ContentPanel.
-            ContentPanel panel = (ContentPanel) (focusActor = window.getContentPanel());
+            // Also stores the content in focusActor, even when it turns out not to be a
+            // ContentPanel; in that case an IllegalStateException names what was found.
+            focusActor = window.getContentPanel();
+            if (!(focusActor instanceof ContentPanel)) {
+                throw new IllegalStateException("Window of variant " + window.variant
+                        + " must hold a ContentPanel, but held "
+                        + (focusActor == null ? "null" : focusActor.getClass().getName()));
+            }
+            ContentPanel panel = (ContentPanel) focusActor;
             pointer.moveTo(UiUtils.positionRelativeTo(panel).add(focusActor.getWidth(), 0), false);
         } else {
-            Actor a = world.getHud().scoreBar.menuButton5;
+            Actor a = Objects.requireNonNull(world.getHud().scoreBar.menuButton5,
+                    "HUD score bar has no menuButton5 to point at");
             // Offsetting by half the width and half the height centres the pointer on the menu
             // button.
             pointer.moveTo(UiUtils.positionRelativeTo(a).add(a.getWidth() / 2.0F, a.getHeight() / 2.0F), false);
